Tests can only read the latest toast at the moment they ask. A toast shown only after a server reply arrives may not be there yet, so the test reads an older toast or none. Tests need a way to wait for a given toast text, as they already can for screens and dialogs.

At present, toast() idles the main looper once and reads the latest toast. It takes the text from the custom view's android.R.id.message when the toast has a view, and otherwise from the plain text. That works when the toast is posted synchronously by the tap that triggers it. Many toasts in a travel app probably follow a server round trip, though. By the time toast() runs, the reply may not have come back. A test checking assertEquals("Login failed", Ui.toast()) then sees null, or the text of an earlier toast, depending on timing. The other helpers already handle this kind of lateness with Servers.await: next(from, cls) waits for a started activity, and tapDialog waits for a dialog that shows the text.

I want a toast(String text) overload that polls in the same way. Each round idles the main looper, so posted toasts get shown, then compares the latest toast's text. To avoid copying the view-or-plain-text logic, I am moving the read into a private latestToastText() that does not idle. toast() becomes an idle followed by that read, so its result is unchanged. The new overload idles inside the await lambda, the same way tapDialog's lambda reaches dialog(), which idles. After waiting, it asserts with assertEquals(text, toast()). If the wait ends without a match, the failure still names the expected text and the actual one, instead of only reporting a timeout.

I considered having toast() itself wait for "any new toast". That would change what existing callers get, and there is no clean way to tell a new toast from an old one with the same text. A text-matching wait is explicit and leaves toast() alone.

One edge case: if an earlier toast already showed the same text, the wait succeeds at once. Tests that repeat an action should keep that in mind. When no toast exists, getTextOfLatestToast probably returns null, and text.equals(null) is simply false, so polling continues. A test should pin down that toast("X") passes when the toast is posted from a background callback after the call starts, and fails with the actual text when a different toast shows.

@@ -28,9 +28,16 @@
     /** The text of the latest toast (ToastUtils shows it in a view of its own; a plain text toast has none). */
     public static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
-        Toast t = ShadowToast.getLatestToast();
-        if (t == null || t.getView() == null) return ShadowToast.getTextOfLatestToast();
-        return ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
+        return latestToastText();
+    }
+
+    /** Waits for the latest toast to read text, as one shown only once a server has replied, and checks it. */
+    public static void toast(String text) throws InterruptedException {
+        Servers.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return text.equals(latestToastText());
+        });
+        assertEquals(text, toast());
     }
 
     /** The intent from started last (null when it started nothing since). */
@@ -99,6 +106,13 @@
         return b.toString();
     }
 
+    /** The text of the latest toast without running the main looper first. */
+    private static String latestToastText() {
+        Toast t = ShadowToast.getLatestToast();
+        if (t == null || t.getView() == null) return ShadowToast.getTextOfLatestToast();
+        return ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static List<TextView> views(View root) {
         List<TextView> out = new ArrayList<>();
         if (root instanceof TextView) out.add((TextView) root);
